The behavior only uses the "keep the header's height and slide the child up under it" layout when it is exactly the SearchBar scrolling behavior. Any other subclass that wants the same floating-header arrangement cannot opt in, and always gets the header height subtracted and its translation reset to 0. Subclasses and callers should be able to switch that layout on for themselves.

Today m settles the child's height in one of two ways, and the choice rests only on the runtime type. It starts from the parent's available height and adds the header's total scroll range. If `this instanceof SearchBar$ScrollingViewBehavior`, it keeps the header's measured height in that total and sets the child's translationY to minus that height. Otherwise it subtracts the header height and sets translationY to 0. Because the test is an instanceof check, the floating arrangement cannot be reached by any other subclass of this abstract class. A subclass that also wants its scrolling content to sit under a transparent or floating header cannot supply its own measure pass either, because m is final. The else branch also actively resets translationY to 0, so such a subclass cannot simply translate the child itself.

I want a public boolean option next to maxOverlap, called translateUnderHeader and off by default. m treats it as equal to the SearchBar check: when either is true, it keeps the header height and translates the child up. maxOverlap is already a plain public field with no setter, so a field fits the class's own way of exposing settings. An overridable method would also work, but a flag lets callers change it without subclassing. I keep the instanceof check, so the SearchBar behavior acts exactly as before whatever the flag says. Code that never sets the field sees no difference.

With the documented example (parent 1000, scroll range 200, header 300), a standard subclass today gets a height of 900 and translation 0, and it still does with the flag off. With the flag on, that subclass gets 1200 and a translationY of -300, the same as the SearchBar variant. For a MATCH_PARENT child that is an EXACTLY spec of 1200. A WRAP_CONTENT child gets an AT_MOST cap of 1200.

Edge cases. The flag is read on every m call, so turning it off later sends the child through the else branch on the next measure pass, which resets translationY to 0. The child is therefore not left shifted. Nothing asks for a new layout when the field changes, just as with maxOverlap, so the change shows on the next measure. Without a header, m returns false before reaching the branch, so the flag has no effect and the parent measures the child as it does now. x is unaffected. It still places the child from the header's bottom, and the translation applied in m is what moves it visually under the header. verticalOffset keeps its present meaning. The example comment in m names only the SearchBar variant, so I widen it to cover the flag.

A test should use a plain concrete subclass and check both settings against a header of known height and scroll range. With the flag off, it expects the reduced height and translation 0. With it on, it expects the enlarged height and a translation equal to minus the header height. It should also check that turning the flag off again restores translation 0.

@@ -39,6 +39,14 @@
      * Upper limit of the overlap applied in x. A value of 0 turns overlap off.
      */
     public int maxOverlap;
+    /**
+     * When true, m keeps the header's measured height in the child's height and translates the
+     * child up by that height, so the child sits under the header the way a SearchBar scrolling
+     * behavior lays it out. SearchBar$ScrollingViewBehavior always does this. Off by default, in
+     * which case the header height is subtracted and the translation is reset to 0. A change takes
+     * effect on the next measure pass.
+     */
+    public boolean translateUnderHeader = false;
 
     public OverlayHeaderBehavior() {}
 
@@ -70,10 +78,13 @@
             }
             int totalScrollRange = header.getTotalScrollRange();
             // Example: a parent of 1000, a scroll range of 200 and a header of 300 give 900 for a
-            // standard behavior. The SearchBar variant gets 1200 and is translated up by 300.
+            // standard behavior. The SearchBar variant, or any behavior with translateUnderHeader
+            // set, gets 1200 and is translated up by 300.
             availableHeight += totalScrollRange;
             int measuredHeight = header.getMeasuredHeight();
-            if (this instanceof SearchBar$ScrollingViewBehavior) {
+            boolean underHeader = this.translateUnderHeader
+                    || this instanceof SearchBar$ScrollingViewBehavior;
+            if (underHeader) {
                 child.setTranslationY(-measuredHeight);
             }
             else {
